A sale template carries its regular and discounted prices as raw values, together with a flag saying whether the discount applies. Nothing on the template says which price counts, so every screen has to combine the three values itself, and a mistake there shows a wrong price.

The template should itself give the price that applies and the amount saved, both for the template price and for the each-cash price. The discounted value counts only when the flag is true and that value is present; otherwise the regular price applies. With no saving, the amount should be null. Decoding and existing properties must stay as they are.

DirectCounselorSaleTemplate is a plain data holder today. It has discountPrice as a Double?, hasDiscountPrice as a Boolean?, and eachCashPrice and eachCashDiscountPrice as Int?, and its declaration ends straight after isAvailableUseEapCoupon with no class body. The raw parts of a price decision are therefore all there, but the decision itself is not. Anyone who wants to show a price has to know that hasDiscountPrice has to be read together with the discounted value.

That rule is easy to get wrong because each part can be null independently of the others. Code that only checks whether discountPrice is null ignores the flag, and code that only checks the flag can end up with a null price. InstantProductViewHolder binds a template and InstantIntroViewModel exposes one as LiveData, so at least two parts of the program work with the same class. Whether each of them picks a price itself still has to be checked, but the class is the natural home for the rule either way.

I put the rule in one private generic function, payable, which takes a regular and a discounted value. It returns the discounted value when hasDiscountPrice is true and that value is not null, and the regular value in every other case. payablePrice calls it with the Double pair and payableEachCashPrice with the Int pair, so the two prices cannot drift apart. A null flag behaves like false, because the comparison is hasDiscountPrice == true.

Take a template with price 50000.0, discountPrice 40000.0 and hasDiscountPrice false. Today the class only hands over these three values, and an expression such as discountPrice ?: price gives 40000.0 even though the flag says there is no discount. With the new property, payablePrice is 50000.0 and discountAmount is null. If the flag is true instead, payablePrice is 40000.0 and discountAmount is 10000.0. If the flag is true but discountPrice is null, payablePrice falls back to 50000.0 and discountAmount is null again.

The new members are getters rather than stored properties, and this matters for Gson. The constructor properties have no default values, so there is no no-argument constructor, and Gson creates the object without running any initializer. A property initialised in the class body would stay null after decoding. A getter without a backing field is computed on each read, so it sees the decoded values, and because Gson works on fields, it neither looks for a new key nor writes one when a template is serialised.

Placing them in the class body also leaves the constructor alone. A constructor parameter would change how instances are built, and it would enter equals, copy and the component functions, although it would only repeat information the object already has. With body properties, existing code that constructs, copies or reads a template compiles and behaves as before.

The two amounts are null unless the reduction is greater than zero. A discounted price equal to the regular one gives a difference of 0.0, and a higher one gives a negative difference, and neither is a saving worth showing. I do not override the server in those cases, though: payablePrice still returns the discounted value, because the flag says that it applies. A discounted value of zero is also kept as it is, since it is not null and may be a deliberately free offer. discountAmount is a plain Double subtraction, so a screen that prints fractional amounts should still format the result.

One assumption deserves a check against the backend. The each-cash pair has no discount flag of its own next to it, so I let hasDiscountPrice govern both pairs. That is probably the intended meaning, and I state it in a comment on the flag so that the next reader does not have to infer it. The header comment also needs correcting: it says that each property is bound to a wire key, which will only hold for the constructor properties.

A test should decode templates from JSON rather than only construct them, because that also proves the getters work on instances made by Gson. It should cover the flag as true, false and missing, a true flag without a discounted value, and a discounted value equal to the regular one. Each case should be checked for both price pairs. Serialising a template and confirming that no payable or amount key appears would pin down that the JSON stays the same.

@@ -1,8 +1,11 @@
 /*
- * Holds one sale template record as Gson decodes it from JSON, each property bound to its wire key
- * through the annotation on its backing field. Every property is nullable, so a key missing from
+ * Holds one sale template record as Gson decodes it from JSON, each constructor property bound to its
+ * wire key through the annotation on its backing field. Every property is nullable, so a key missing from
  * the payload simply leaves that property null. Three flags (video voucher, direct, realtime) are
  * var and can be changed after decoding; everything else is read-only.
+ *
+ * The payable prices and discount amounts in the class body are computed from the decoded values on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.synorio.mindpro.common
 
@@ -29,6 +32,7 @@
     val effectivePeriod: Int?,
     @field:SerializedName("flag_type")
     val flagType: Int?,
+    // Decides whether discountPrice and eachCashDiscountPrice apply; null counts as false.
     @field:SerializedName("has_discount_price")
     val hasDiscountPrice: Boolean?,
     @field:SerializedName("has_text_chat_counselling_voucher")
@@ -67,6 +71,7 @@
     val costSecond: Int?,
     @field:SerializedName("each_cash_price")
     val eachCashPrice: Int?,
+    // Raw value, see payableEachCashPrice for the price that applies.
     @field:SerializedName("each_cash_discount_price")
     val eachCashDiscountPrice: Int?,
     @field:SerializedName("template_group_id")
@@ -75,4 +80,34 @@
     val displayName: String?,
     @field:SerializedName("is_available_use_eap_coupon")
     val isAvailableUseEapCoupon: Int?,
-)
+) {
+    /**
+     * The price that applies: [discountPrice] when [hasDiscountPrice] is true and a discounted
+     * value is present, [price] otherwise.
+     */
+    val payablePrice: Double?
+        get() = payable(price, discountPrice)
+
+    /** The same choice as [payablePrice], between [eachCashPrice] and [eachCashDiscountPrice]. */
+    val payableEachCashPrice: Int?
+        get() = payable(eachCashPrice, eachCashDiscountPrice)
+
+    /** How far [payablePrice] lies below [price], or null when nothing is saved. */
+    val discountAmount: Double?
+        get() {
+            val regular = price ?: return null
+            val charged = payablePrice ?: return null
+            return (regular - charged).takeIf { it > 0.0 }
+        }
+
+    /** How far [payableEachCashPrice] lies below [eachCashPrice], or null when nothing is saved. */
+    val eachCashDiscountAmount: Int?
+        get() {
+            val regular = eachCashPrice ?: return null
+            val charged = payableEachCashPrice ?: return null
+            return (regular - charged).takeIf { it > 0 }
+        }
+
+    private fun <T : Number> payable(regular: T?, discounted: T?): T? =
+        if (hasDiscountPrice == true) discounted ?: regular else regular
+}
